Before the Flutter side has pushed the meeting settings, reading one gives its default, and Java code cannot tell that from a value that was really pushed. A screen that reads settings early can therefore show a wrong state. Native code should be able to have work run once the settings have arrived, or straight away if they already have. Existing reads and writes must behave as they do today.

The cache in `mSettings` starts as an empty `JSONObject` and is replaced when an `onSettingsChanged` call comes in. `getValue` returns `defaultValue` when the key is missing or holds JSON null. So a default returned because nothing has been pushed yet looks exactly like the same value read from a real push. The handler swaps the object and answers `r.success(null)`, but tells nobody on the Java side, which leaves early readers with polling or guessing.

I want a one-shot hook, `runWhenSettingsLoaded(Runnable)`, backed by a flag and a list of waiting actions, both guarded by `mLock`. Blocking inside `getValue` until a push arrives would change every read, and could hang if the read happens on the thread that delivers the push. Checking whether `mSettings` is empty is not reliable either: a local setter writes into the same object, so one put would make it look loaded while every other key is still missing. Only the handler knows that a push has happened, so the flag is set there.

Take a boolean setting stored under `cameraOpen` with a default of false, and a push of `{"cameraOpen": true}`. Today a read before the push gives false, a read after it gives true, and nothing marks the moment in between. With the hook, an action registered before the push waits in the list, runs after the cache is replaced, and reads true. An action registered after the push runs immediately on the calling thread and also reads true. A plain early read still gives false, because `getValue` keeps its logic.

The waiting actions must run outside the lock, since one may call a setter, and the setter deliberately sends to Flutter after releasing `mLock`. I also run them after `r.success(null)`, so a throwing action cannot keep the reply from going out. Swapping in a fresh list under the lock means each action runs once, and a second push does not repeat it. A push with null arguments empties the cache but still counts as loaded: it is what the Flutter side had to say, and waiting on could mean waiting forever. If the arguments are not a `JSONObject`, the cast fails before the flag is set, so the actions keep waiting.

A test should pin down that an action registered early does not run until a push and then sees the pushed value, that a second push does not run it again, that a late action runs at once, that a local setter alone does not release the waiting ones, and that a null push does. `MeetingKitInstance` obtains this object through `ensureService` with the concrete class, so the method is available on the instance itself. Whether the public settings interface should offer it too still has to be checked, and is a separate decision.

@@ -31,16 +31,32 @@
    * Replaced as a whole on each push, so local puts that the pushed object lacks are lost.
    */
   private JSONObject mSettings = new JSONObject();
+  /**
+   * True once a push has replaced the cache; never reset. Guarded by mLock.
+   */
+  private boolean mSettingsLoaded = false;
+  /**
+   * Actions waiting for the first push, in the order they were added. Guarded by mLock.
+   */
+  private List<Runnable> mLoadedActions = new ArrayList<>();
 
   @Override
   public void onIncomingMethodCall(@NonNull IFlutterMessenger.IMethodCall c,
       @NonNull IFlutterMessenger.IResult r) {
     if ("onSettingsChanged".equals(c.method())) {
+      List<Runnable> loadedActions;
       synchronized (mLock) {
         // Null arguments reset the cache to empty rather than keeping the old values.
         mSettings = c.arguments() == null ? new JSONObject() : (JSONObject) c.arguments();
+        mSettingsLoaded = true;
+        loadedActions = mLoadedActions;
+        mLoadedActions = new ArrayList<>();
       }
       r.success(null);
+      // Run outside the lock, because an action may call a setter, which sends to Flutter.
+      for (Runnable action : loadedActions) {
+        action.run();
+      }
     } else {
       super.onIncomingMethodCall(c, r);
     }
@@ -60,6 +76,21 @@
         return (T) object;
       }
     }
+  }
+
+  /**
+   * Runs the action once, when the getters answer from pushed settings. If a push has already
+   * arrived, it runs immediately on the calling thread; otherwise it runs after the first push, on
+   * the thread that delivers it. A local setter call does not count as a push.
+   */
+  public void runWhenSettingsLoaded(@NonNull Runnable action) {
+    synchronized (mLock) {
+      if (!mSettingsLoaded) {
+        mLoadedActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   /**
